The celebrity tab handles failed loads badly. A pull-to-refresh whose request fails, or whose page holds no list, empties the list the user was looking at. It also resets the page counter, so the next load-more asks for page two again. A load-more that fails still advances the counter, so the page it missed is skipped for good. Both indicators are also closed as failed even when loading works.

A failed refresh or load-more should leave the shown rows and the paging position as they were. Each indicator should report whether loading actually succeeded.

Right now the refresh callback calls finishRefresh(false) on entry and then, inside the try, clears currentItem, htmlParts and items before it has looked at the response at all. It never reads the error argument. If the request failed, response is probably null or an error page, and the extraction throws or finds nothing. By then items is already empty, so the catch block's notifyDataSetChanged shows a blank list. Because the rows are gone and only the catch ran, the user is left with an empty screen after a pull that merely hit a network hiccup.

The page counter has a related problem. loadFirstPage sets page = 1 before sending the request. If the user has loaded three pages, pulls to refresh and the refresh fails, the counter is back at 1 while whatever is left on screen still reflects the old state. The next load-more then asks for index_2 no matter what.

loadNextPage increments page before it builds the URL, which the URL needs. Nothing ever undoes that increment. With page at 3, a failed load-more leaves page at 4, so the next attempt requests index_5. Page four is never shown. Its callback also calls finishLoadMore(false) unconditionally, so a successful load-more is reported to the layout as a failure, just like every successful refresh.

For the refresh, I want to parse into a local list first and touch items only once the whole page has been read. Then I clear items and addAll the parsed entries, which keeps the same instance the adapter holds. That matters because the adapter keeps a reference to the list rather than a copy. Only at that point does page become 1, so the counter and the shown rows move together. I also replace currentItem.clear() with a fresh map. Clearing the shared map would blank the last visible entry before we know the new page is good.

The response check sits at the top of the try as an early return: a non-null error, a null response, or a response that does not contain the m-pic-list marker. The finally block then calls finishRefresh(success). The refresh animation still ends on every path, including an exception, but it reports true only when the adapter has been set. Checking for the marker myself, instead of relying on what the extraction helper returns when nothing matches, keeps the decision independent of that helper's miss behaviour.

For load-more I considered computing page + 1 into a local and assigning page only on success. That would mean rebuilding the URL line, and I would rather leave the request itself alone. So page++ stays and its result is captured as requestedPage. A finally block steps page back to requestedPage - 1 when the load did not succeed. It only does so while page still equals requestedPage, because a successful refresh in between sets page to 1, and rolling that back would be wrong. SmartRefreshLayout does not run two load-mores at once, so there is no interleaving among load-more callbacks to worry about.

The load-more guard also returns early when recyclerView has no adapter yet. Without this, a load-more fired before any successful refresh would run items.addAll and then hit a NullPointerException on getAdapter(). That would leave entries in items that nothing displays, and the counter would be rolled back anyway. With the guard, that case is simply a failed load-more with nothing touched.

The success flag is set right after notifyItemRangeInserted in one callback and right after setAdapter in the other. Any exception before those points leaves it false. The catch blocks keep their current bodies. The refresh catch still calls notifyDataSetChanged on an existing adapter, which is now harmless because items has not been changed on the failure paths. The load-more catch stays empty.

Here is a concrete load-more case. Say 54 rows are shown after the first three pages, page is 3, and the next load-more fails. Today page becomes 4, nothing is added, the indicator says failed, and the following load-more requests index_5. After the change, page is 4 during the request, and the finally block sees success false and page equal to requestedPage 4, so it sets page back to 3. The retry requests index_4.

Now a refresh with 54 rows shown and page at 3, where the request errors. Today the list ends up empty and page is 1. After the change, the early return leaves items at 54 rows and page at 3, and finishRefresh(false) runs from the finally block. When the refresh does succeed with 18 entries, items holds exactly those 18 and page is 1. The next load-more asks for index_2 and inserts from position 18, which matches the existing worked example in the notify comment.

Several comments become false and have to be fixed. The field comment on page no longer says simply that load-more increments before the request; it has to mention the step back and that page one is set only after a successful refresh. The removed page reset in loadFirstPage takes its comment with it. The "ends the refresh animation first" comment and the "load-more indicator is closed before parsing" comment move to the finally blocks and are reworded. Nothing outside the fragment is affected: the host activity only constructs it, and the public fields keep their names and types.

A test should pin down several things. A failed refresh keeps both items and page unchanged. A failed load-more leaves page where it was before the call, and a successful one advances it by one. A refresh that succeeds between a load-more request and its failing response is not undone by the rollback. Finally, finishRefresh and finishLoadMore receive true exactly when rows were replaced or appended.

@@ -63,8 +63,9 @@
 	public RecyclerView recyclerView;
 	public SmartRefreshLayout refreshLayout;
 	/**
-	 * Page one is the unnumbered index page; from there each load-more increments this before the
-	 * request, giving index_2, index_3 and so on.
+	 * Number of the last page asked for. Page one is the unnumbered index page and is set only
+	 * after a refresh has replaced the list; each load-more increments this before the request,
+	 * giving index_2, index_3 and so on, and steps it back if that page could not be shown.
 	 */
 	public int page = 0;
 	public boolean firstLoad = true;
@@ -101,18 +102,22 @@
 	}
 	
 	private void loadFirstPage(RefreshLayout listener) {
-		// Resetting the page counter means a load-more after a refresh continues from page two.
-		page = 1;
 		HttpRequest.with(getContext(), "https://m.woyaogexing.com/shouji/mingxing/index.html").header("Charset", "UTF-8").setCallback(new ResponseCallback() {
 			
 			@Override
 			public void onResponse(String response, Exception error) {
-				// Ends the refresh animation first, regardless of what the parse below does.
-				refreshLayout.finishRefresh(false);
+				boolean success = false;
 				try {
-					currentItem.clear();
+					// A failed request or a response without the list block keeps the rows and the
+					// page counter from the last successful load; the refresh is reported as failed.
+					if (error != null || response == null || !response.contains("<div class=\"m-pic-list\">")) {
+						return;
+					}
+					// Parse into a separate list so the shown rows are only replaced once the whole
+					// page has been read; a fresh map leaves the last shown entry untouched.
+					ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+					currentItem = new HashMap<>();
 					htmlParts.clear();
-					items.clear();
 					// Each piece of the split becomes one list entry; the text before the first
 					// marker also becomes a piece if the extracted string contains any.
 					htmlParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
@@ -121,31 +126,47 @@
 						currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), htmlParts.get(i), "data-src=\"", "\"")));
 						currentItem.put("name", Utils.JieQu(getContext(), htmlParts.get(i), "title=\"", "\""));
 						currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), htmlParts.get(i), "<a href=\"", "\"")));
-						items.add(currentItem);
-					}
+						parsed.add(currentItem);
+					}
+					items.clear();
+					items.addAll(parsed);
+					// The list now holds page one only, so the next load-more continues from page two.
+					page = 1;
 					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 					// Setting a new adapter, rather than notifying the old one, redraws the whole
 					// list from page one.
 					recyclerView.setAdapter(new Recyclerview1Adapter(items));
+					success = true;
 				} catch (Exception ignored) {
 					if (recyclerView.getAdapter() != null) {
 						recyclerView.getAdapter().notifyDataSetChanged();
 					}
+				} finally {
+					// Ends the refresh animation whatever the parse did, reporting whether the list
+					// was replaced.
+					refreshLayout.finishRefresh(success);
 				}
 			}
 		}).execute();
 	}
 	
 	private void loadNextPage(RefreshLayout listener) {
+		// The counter moves to the requested page before the URL is built; requestedPage lets the
+		// callback move it back if that page is not shown.
 		page++;
+		final int requestedPage = page;
 		HttpRequest.with(getContext(), "https://m.woyaogexing.com/shouji/mingxing/index_".concat(String.valueOf(page).concat(".html"))).header("Charset", "UTF-8").setCallback(new ResponseCallback() {
 			
 			@Override
 			public void onResponse(String response, Exception error) {
-				// The load-more indicator is closed before parsing, so it stops even if parsing
-				// throws.
-				refreshLayout.finishLoadMore(false);
+				boolean success = false;
 				try {
+					// A failed request, a response without the list block or a list never filled by
+					// a refresh leaves the rows as they are; the finally block then moves the
+					// counter back and reports the load-more as failed.
+					if (error != null || response == null || !response.contains("<div class=\"m-pic-list\">") || recyclerView.getAdapter() == null) {
+						return;
+					}
 					// the previous map is still shown as the last item, so start a fresh one instead of emptying it
 					currentItem = new HashMap<>();
 					htmlParts.clear();
@@ -167,7 +188,16 @@
 					// With 18 rows shown and 18 parsed, the range starts at 36 - 18 = 18 and
 					// covers 18 rows.
 					recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+					success = true;
 				} catch (Exception e) {
+				} finally {
+					// Closes the load-more indicator even if parsing threw. A page that could not be
+					// shown is asked for again next time, unless a refresh has reset the counter in
+					// the meantime.
+					if (!success && page == requestedPage) {
+						page = requestedPage - 1;
+					}
+					refreshLayout.finishLoadMore(success);
 				}
 			}
 		}).execute();
